The login screen's code repeats itself in several places. The "leave for the home screen" steps are written out twice, once for the back key and once for the back arrow. The empty-phone check and its toast appear in both the code button and the login button. The resend button's reset is triggered by calling the countdown's own finish callback by hand. The touch and keyboard helpers take a roundabout path to a simple yes/no. Please tidy this so each rule lives in one place, with behaviour unchanged: same toasts, same countdown, same navigation and same keyboard hiding.

The activity does a small number of things, but several of them are spelled out more than once. onBackPressed calls finish() and then starts HomeActivity. The imgBack click listener does exactly the same two calls, only with LoginActivity.this as the context. If the rule for leaving login ever changes, for example to pass extras or clear the task, both copies have to change together, and nothing ties them to each other.

The phone check is duplicated in the same way. Both the tvLoginVcode listener and the btLogin listener test TextUtils.isEmpty(etPhoneLogin.getText()) and show the toast "手机号不能为空". The login listener then chains an else-if for the code field. I want one method that shows the toast and reports whether the phone is usable. Both listeners can then read as "if the phone is fine, do the thing". The code-field check stays in the login listener, because only that path needs it.

The countdown is the most awkward part. The CountDownTimer is built inline inside the click listener. Its onFinish sets the button enabled and puts back the "获取验证码" label. The failure path in sendVcode then calls timer.cancel() followed by timer.onFinish(). Calling a framework callback by hand to reuse its body is fragile. It mixes "the timer finished" with "restore the button", and anyone reading onFinish has to know it also runs on network errors.

I will give the button reset its own method, which both onFinish and the error path call. I will also move the timer construction into a method of its own, so the click listener is left with just the phone check, starting the countdown and sending the request. The explanatory comment about ticks moves with the timer and is rewritten so it still holds.

The timer stays exactly as it is: 60000 ms total, 1000 ms interval, disabled on every tick, label made of millisUntilFinished / 1000 followed by "秒后可重发". For millisUntilFinished of 59999 the label still reads "59秒后可重发". After the full minute the button is again enabled with "获取验证码".

On a request error the sequence is still: cancel the timer, then enable the button and restore the label. The only difference is that the code no longer calls onFinish directly to get there. The timer field keeps being assigned on every click, so onDestroy's cancel still applies to the latest timer.

I considered creating the timer once in init and only calling start() on click. That would remove the repeated allocation, but it changes behaviour. A second start() on a running CountDownTimer does not clear the pending message, so a fast double tap could produce doubled ticks in a different way than today. Building a new timer per click, as now, keeps the present behaviour. I leave that question alone because this is a pure restructuring.

For navigation I add a private method that finishes and starts HomeActivity, and both onBackPressed and the imgBack listener call it. I do not route onSuccess through it. That method starts HomeActivity, then sets the JPush alias, then calls finish(), which is a different order from the back path. Folding it in would quietly reorder those calls for no gain. onSuccess keeps its dialogPop.dismiss() as the first line, as do onError and onFailure, which the field comment requires.

The touch handling has two simplifications that read the same conditions more directly. dispatchTouchEvent calls getCurrentFocus() three times and nests a second if. I take the focused view once into a local, fold isShouldHideKeyboard into the same condition and keep hideKeyboard(v.getWindowToken()) as the action. The call to super.dispatchTouchEvent(ev) is still returned unconditionally. Fetching the focus on every event instead of only on ACTION_DOWN is a cheap lookup with no side effects, and the short-circuit order still evaluates the action check before anything that matters.

In isShouldHideKeyboard, the guard "v != null && (v instanceof EditText)" has a redundant null test, because instanceof is already false for null. The if/else that returns false inside the bounds and true outside becomes a single boolean for "touch is inside the field", negated on return. The comparisons stay strict exactly as written: raw x must be greater than left and less than right, and likewise for y.

Take a field at left 100 with width 200, so right is 300. A touch at raw x 300 is not inside, so the method returns true and the keyboard hides, as before. A touch at raw x 150 with y inside the field counts as inside, and the method returns false. A focused view that is not an EditText still returns false.

The new methods are private, and onBackPressed, dispatchTouchEvent and the INetListener methods keep their signatures. The screens that open this activity through an Intent see no difference. A test on this screen should pin down a few things. Tapping the code button with an empty phone shows the toast and starts no countdown. Tapping login with an empty phone shows the phone toast, not the code toast. A failed code request leaves the button enabled with "获取验证码". Both the back key and the back arrow finish the activity and launch HomeActivity.

@@ -99,11 +99,18 @@
     }
 
     /**
-     * Back leaves login for the home screen: finish removes this screen and a new HomeActivity is
-     * started.
+     * Back leaves login for the home screen, the same way as the back arrow.
      */
     @Override
     public void onBackPressed() {
+        goHome();
+    }
+
+    /**
+     * Leaves login for the home screen: finish removes this screen and a new HomeActivity is
+     * started. Shared by the back key and the back arrow.
+     */
+    private void goHome() {
         finish();
         startActivity(new Intent(this, HomeActivity.class));
     }
@@ -115,34 +122,15 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+                goHome();
             }
         });
 
         tvLoginVcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etPhoneLogin.getText())) {
-                    ToastUtils.showToast(LoginActivity.this, "手机号不能为空");
-                } else {
-                    // On each tick the button is disabled and shows the whole seconds left, e.g.
-                    // 59999 ms gives 59; after 60 s onFinish re-enables it. A failed request below
-                    // ends the countdown at once.
-                    timer = new CountDownTimer(60000, 1000) {  //每秒回调一次
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvLoginVcode.setEnabled(false);
-                            tvLoginVcode.setText(millisUntilFinished / 1000 + "秒后可重发");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvLoginVcode.setEnabled(true);
-                            tvLoginVcode.setText("获取验证码");
-                        }
-                    };
-                    timer.start();
+                if (checkPhone()) {
+                    startVcodeCountdown();
                     sendVcode();
                 }
             }
@@ -151,18 +139,60 @@
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etPhoneLogin.getText())) {
-                    ToastUtils.showToast(LoginActivity.this, "手机号不能为空");
-                } else if (TextUtils.isEmpty(etLoginVcode.getText())) {
+                if (!checkPhone()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(etLoginVcode.getText())) {
                     ToastUtils.showToast(LoginActivity.this, "验证码不能为空");
-                } else {
-                    // Shown before the call so it covers the wait; it is dismissed in whichever
-                    // callback the presenter fires.
-                    dialogPop.showDialog(R.layout.activity_login);
-                    presenter.login(etPhoneLogin.getText().toString(), etLoginVcode.getText().toString());
+                    return;
                 }
+                // Shown before the call so it covers the wait; it is dismissed in whichever
+                // callback the presenter fires.
+                dialogPop.showDialog(R.layout.activity_login);
+                presenter.login(etPhoneLogin.getText().toString(), etLoginVcode.getText().toString());
             }
         });
+    }
+
+    /**
+     * Shows a toast and returns false when the phone field is empty; returns true otherwise.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(etPhoneLogin.getText())) {
+            ToastUtils.showToast(this, "手机号不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the 60-second resend countdown. On each tick the button is disabled and shows the
+     * whole seconds left, e.g. 59999 ms gives 59; after 60 s the button is reset. A failed code
+     * request ends the countdown at once.
+     */
+    private void startVcodeCountdown() {
+        timer = new CountDownTimer(60000, 1000) {  //每秒回调一次
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvLoginVcode.setEnabled(false);
+                tvLoginVcode.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetVcodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Re-enables the code button with its original label; used when the countdown ends and when
+     * the code request fails.
+     */
+    private void resetVcodeButton() {
+        tvLoginVcode.setEnabled(true);
+        tvLoginVcode.setText("获取验证码");
     }
 
     /**
@@ -183,7 +213,7 @@
                         LogUtils.e("loginVcode", e.toString());
                         ToastUtils.showToast(LoginActivity.this, "请求失败，请稍后再试");
                         timer.cancel();
-                        timer.onFinish();
+                        resetVcodeButton();
                     }
 
                     @Override
@@ -233,33 +263,27 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && getCurrentFocus() != null
-                && getCurrentFocus().getWindowToken() != null) {
-            View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
-
-                hideKeyboard(v.getWindowToken());
-            }
+        View v = getCurrentFocus();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && v != null && v.getWindowToken() != null
+                && isShouldHideKeyboard(v, ev)) {
+            hideKeyboard(v.getWindowToken());
         }
         return super.dispatchTouchEvent(ev);
     }
 
     // 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
+        if (v instanceof EditText) {
             int[] l = {0, 0};
             v.getLocationOnScreen(l);
             // Bounds are strict: with left 100 and width 200, right is 300, and a touch at raw x
             // 300 counts as outside and hides the keyboard.
             int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
                     + v.getWidth();
-            if (event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom) {
-                // 点击EditText的事件，忽略它。
-                return false;
-            } else {
-                return true;
-            }
+            boolean inside = event.getRawX() > left && event.getRawX() < right
+                    && event.getRawY() > top && event.getRawY() < bottom;
+            // 点击EditText的事件，忽略它。
+            return !inside;
         }
         // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditView上，和用户用轨迹球选择其他的焦点
         return false;
